The only check on moving the database from its old location covers a move that fails. It confirms the failure surfaces and no main file is left at the new place, but not that the shop's data survives at the old one. No test runs a move that works.

Please cover the rest:
- a real database left at the old location opens after the move with its rows;
- a failed move keeps the old files and can be tried again;
- a further start does not undo later writes;
- a fresh start leaves nothing at the old location.

A mistake here loses a shop's records.

The location move is the one step at start-up that handles the shop's whole database as plain files, so a mistake there costs everything at once. The present case writes "main" and "log" under noBackupFilesDir, puts a directory where the log's copy should go, and asserts two things: migrateDatabaseLocation fails, and the main file does not exist at the new place. Both are worth having, but they describe only the destination of a move that goes wrong.

The gap shows if I imagine a faulty move. Suppose it removes both files at the old location and then throws because of the blocked log. The call is a failure and the new main file is absent, so both present assertions pass, yet the data is gone. Once the old location is read back as well, that move yields null and null where "main" and "log" are expected, and the test fails as it should.

A failed move is only harmless if the next start can complete it. So the same case goes on: it clears the directory, calls migrateDatabaseLocation again, and expects "main" and "log" at the new place. I ignore the result of delete() on the obstacle, because the failure handling may already have cleared it, and either way the path is free. Keeping this in the existing test matters, since the retry has to start from whatever the failure really left behind.

Text files are good for showing which bytes went where, but they cannot show that the result opens. For that I want a real database. The new case adds product 7 with a quantity of 12.0 and a sale price of 3000.0, closes the database, and puts its files at the old location. After the move it opens the database through AppDatabaseCompanion.getInstance() and reads those two numbers back, along with the balance row's currency, "UZS".

That case needs two assertions before the move: nothing is at the new location, and the main file is at the old one. Without them a rename that quietly did nothing would leave the database where it already was, and the rest would pass with no move taking place. For the same reason the helper asserts every renameTo, since that call reports failure only through its return value.

The set-up could have hand-written SQL, as the version tests do, but their interest is an old schema and mine is a location. Taking the app's own database avoids another copy of table definitions to maintain. It has to be closed before its files are touched, so the helper calls closeForRestore first, just as closeAndDeleteDatabase does, and then moves whichever of the four files exist. The "-wal", "-shm" and "-journal" files come and go with how SQLite is running, so requiring all of them would be wrong.

The third risk is a later start. If a move left the old files behind and ignored what was already in place, the next start would put the stale copy over newer sales. I pin this by completing a move, overwriting the new files with "main, sold since" and "log, sold since", and calling migrateDatabaseLocation again. A move that copies blindly from a source it never cleared would bring back "main" and "log", and the comparison would fail. A sound one leaves the later texts alone.

I deliberately do not assert that the old files are gone after a successful move. Whether the function clears them, or merely leaves them unused, still has to be checked in its own code, and both are safe for the shop as long as later writes survive. Pinning the outcome that matters keeps the test from failing over housekeeping.

There is also a timing concern. The present failure case goes straight to closing and deleting the database, while the app's start-up work may still be running. That work probably opens the database by itself, which could recreate a file between two steps of the test. All the file cases now call balance() first, which waits up to ten seconds for the default row, so they run inside runBlocking. For the failure case this is a matter of set-up only, and its two original assertions stay.

For the fresh start, the present test checks that the database exists under filesDir and that the default balance is there. An app that also created something at the old location would pass, and it would hand a later start a file to move that nobody meant to leave. One more assertion, that the old main file does not exist, closes that. It belongs in that test because it is the other half of saying where the database lives.

The supporting pieces stay small. The old path becomes one property, as several cases now need it, and the list of suffixes becomes another, shared by the deleting helper and the one that puts a database at the old location. The deleting helper still walks the same four suffixes. A reader helper returns the main file and the log in a fixed order, with null for one that is missing, so a lost log shows up in the failure message as a plain difference between two lists. It tests isFile rather than exists, because the obstacle in the failure case is a directory and reading it as text would throw instead of reporting an absence.

What these tests should pin is therefore the shop's view: the data is always whole in at least one place, a blocked move can be finished later, and a finished one is never undone. None of this calls for a change in the app unless one of the cases exposes a fault. The assumption I lean on most is that the move is safe to call directly after the database is closed, and the present failure case already calls it exactly that way.

@@ -25,6 +25,12 @@
     private val app = ApplicationProvider.getApplicationContext<MyMarketApplication>()
     private val dao = app.repository.dao
 
+    /** Where the database lay before it moved to the place [databaseFile] gives. */
+    private val oldFile = File(app.noBackupFilesDir, "mymarket_db")
+
+    /** Endings of the files that can make up one database, the main file's first. */
+    private val suffixes = listOf("", "-wal", "-shm", "-journal")
+
     /** Waits for the start-up warm-up, so its default balance row cannot overwrite a sale's. */
     private suspend fun balance(): BalanceEntity = withTimeout(10_000) { dao.getBalance().filterNotNull().first() }
 
@@ -35,13 +41,33 @@
     /** Closes the app's database and deletes its files, for a test to lay down its own. */
     private fun closeAndDeleteDatabase(): File = databaseFile(app).also { file ->
         AppDatabaseCompanion.closeForRestore()
-        listOf("", "-wal", "-shm", "-journal").forEach { File(file.path + it).delete() }
+        suffixes.forEach { File(file.path + it).delete() }
+    }
+
+    /** Lays down plain text as main file and log at the old location, for a test that looks at files only. */
+    private fun writeTextsAtOldLocation() {
+        oldFile.writeText("main")
+        File(oldFile.path + "-wal").writeText("log")
+    }
+
+    /** The texts of a main file and its log, in that order; null for one that is not there. */
+    private fun textsAt(file: File): List<String?> =
+        listOf("", "-wal").map { suffix -> File(file.path + suffix).takeIf { it.isFile }?.readText() }
+
+    /** Closes the app's database and puts its files at the old location, as an app from before the move left them. */
+    private fun putDatabaseAtOldLocation() {
+        val file = databaseFile(app)
+        AppDatabaseCompanion.closeForRestore()
+        suffixes.filter { File(file.path + it).exists() }.forEach {
+            assertTrue(File(file.path + it).renameTo(File(oldFile.path + it)))
+        }
     }
 
     @Test
     fun startCreatesDatabaseFileWithDefaultBalance() = runBlocking {
         val b = balance()
         assertTrue(File(app.filesDir, "mymarket_db").exists())
+        assertTrue(!oldFile.exists())
         assertEquals(1, b.id)
         assertEquals("UZS", b.currency)
     }
@@ -82,6 +108,23 @@
     }
 
     @Test
+    fun databaseLeftAtOldLocationOpensAfterTheMoveWithRowsKept() = runBlocking {
+        balance()
+        addProduct(7, "Non", 2000.0, 3000.0, 12.0)
+        putDatabaseAtOldLocation()
+        assertTrue(!databaseFile(app).exists())
+        assertTrue(oldFile.exists())
+
+        migrateDatabaseLocation(app)
+        assertTrue(databaseFile(app).exists())
+        val d = AppDatabaseCompanion.getInstance().marketDao()
+        val product = d.getProductById(7)!!
+        assertEquals(12.0, product.quantity, 0.0)
+        assertEquals(3000.0, product.salePrice, 0.0)
+        assertEquals("UZS", d.getBalanceOnce()!!.currency)
+    }
+
+    @Test
     fun databaseLeftAtVersion20WithTwoBranchesOnADateOpensWithTheDaySummed() = runBlocking {
         balance()
         // The current schema, but daily_analytics keyed by date and branch as version 20 had it
@@ -102,13 +145,34 @@
     }
 
     @Test
-    fun locationMoveThatFailsOnTheLogLeavesNoHalfCopyAndIsNotDropped() {
-        val file = closeAndDeleteDatabase()
-        File(app.noBackupFilesDir, "mymarket_db").writeText("main")
-        File(app.noBackupFilesDir, "mymarket_db-wal").writeText("log")
-        File(file.path + "-wal").mkdirs()  // the log's copy cannot be written
+    fun locationMoveThatFailsOnTheLogLeavesNoHalfCopyAndIsNotDropped() = runBlocking {
+        balance()
+        val file = closeAndDeleteDatabase()
+        writeTextsAtOldLocation()
+        val obstacle = File(file.path + "-wal")
+        obstacle.mkdirs()  // the log's copy cannot be written
         assertTrue(runCatching { migrateDatabaseLocation(app) }.isFailure)
         assertTrue(!file.exists())
+        assertEquals(listOf("main", "log"), textsAt(oldFile))
+
+        // The next start finds the way clear and moves the same files
+        obstacle.delete()
+        migrateDatabaseLocation(app)
+        assertEquals(listOf("main", "log"), textsAt(file))
+    }
+
+    @Test
+    fun startAfterTheMoveKeepsWhatWasWrittenSince() = runBlocking {
+        balance()
+        val file = closeAndDeleteDatabase()
+        writeTextsAtOldLocation()
+        migrateDatabaseLocation(app)
+        assertEquals(listOf("main", "log"), textsAt(file))
+
+        file.writeText("main, sold since")
+        File(file.path + "-wal").writeText("log, sold since")
+        migrateDatabaseLocation(app)
+        assertEquals(listOf("main, sold since", "log, sold since"), textsAt(file))
     }
 
     @Test
